The start tests cover the update prompt only partly. Nothing checks that a start whose version matches the server's shows no update prompt and starts no download. Nothing checks that accepting an optional update (type 0) starts the download. Nothing checks that a start whose begin request fails asks nothing about updates. Nothing checks that each start shows only one prompt. Any of these could break and the suite would still pass. The tests should cover each of these cases, so the update logic is held in place from every side a user can reach it.

Today the update prompt is exercised only in newerVersionPromptsForTheUpdate. That test raises v_code to 2 and then covers three paths: declining a type 0 prompt (the start goes on to the agreement), accepting a type 1 prompt (UpgradeService_ starts with the download URL), and declining a type 1 prompt (the start activity finishes). Every step finds its dialog through updatePrompt(), which returns the first AlertDialog that is still showing, or null.

Some cases go unchecked. The first is the everyday one, where the server's version is not newer. The finally block puts v_code back to 1 and v_update_type back to 0, so those are probably the server's normal values. A start against them should never ask about updates. A bug that compared versions the wrong way, for example with >= instead of >, would prompt on every launch, and no test would notice.

Second, accepting a type 0 prompt is never tried, so the optional update path is untested on its positive side. Third, failedStartGoesOnWithoutItsData shows that the agreement, the ads and home still follow when api/start/begin.fish fails. It does not show that the missing version data causes no prompt. Last, nothing counts prompts. A start that shows the prompt twice would still satisfy updatePrompt().

Checks like "no prompt" cannot rely on updatePrompt(). It only looks at dialogs that are still showing, and a prompt that flashed up and was dismissed would go unseen. So I want a helper that counts every AlertDialog in ShadowDialog's record, dismissed ones included, the same way agreements() counts agreement dialogs.

The comment in agreements() says agreement dialogs are told apart by their tv_dialog_message view and not by their class. So I cannot be sure they are not AlertDialogs. To keep the count to update prompts only, the helper skips any dialog that has that view. Robolectric resets the shadow state between tests, so the count starts at zero in each test.

The second helper takes the next started service. The type 1 branch already idles the main looper and then reads getNextStartedService(). The new type 0 accept step needs the same two moves. I fold them into one helper that idles first and then takes the intent, and both places use it. The comment on the type 1 branch, about idling the main looper to run the posted work first, stays true because the helper does exactly that. The forced-decline branch keeps its own idle call, because it wants the finish rather than a service.

In newerVersionPromptsForTheUpdate, a new step comes between the type 0 decline and the switch to type 1. With v_update_type still 0, a fresh start waits for the prompt and presses the positive button. It then expects UpgradeService_ with the same URL, the server root plus "download/smallfish.apk". The earlier declined prompt is no longer showing, so updatePrompt() finds the new one.

At the end of the try block, the prompt count must be exactly 4. That is one prompt for each of the four starts: decline type 0, accept type 0, accept type 1, decline type 1. If a start prompted twice, the count would be 5 or more and the test would fail.

The new test, currentVersionSkipsTheUpdatePrompt, first checks that the version object holds v_code 1, so it fails loudly if the server's default ever changes. It then builds a start activity and waits for the agreement with newAgreement(0). The update decision comes before the agreement, since declining a type 0 prompt leads on to it. So once the agreement shows, the chance for a prompt has passed. The test then expects a prompt count of 0 and no started service.

For example, with v_code 1 today, nothing asserts what happens, and a start that wrongly prompted would still pass every test. After the change, that start gives a count of 1 instead of 0 and the new test fails. With v_code 2 and type 0 accepted, today nothing checks the outcome. Afterwards the next started service must name UpgradeService_ and carry the download URL.

In failedStartGoesOnWithoutItsData, the check goes after the agreement is accepted and before the ads open. The prompt count must be 0, because a start with no begin data has no version to compare. The test does not edit FishServer's data, so no finally block is needed. None of the existing assertions are loosened, and no helper that other code might call changes its name.

@@ -93,6 +93,25 @@
         return null;
     }
 
+    /** How many update prompts were shown so far, dismissed ones included. */
+    static int updatePromptsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Agreement dialogs are left out by their tv_dialog_message view, whatever their
+            // class.
+            if (dialog instanceof AlertDialog && dialog.findViewById(R.id.tv_dialog_message) == null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Idles the main looper so posted work runs, then takes the next service the app started. */
+    static Intent startedService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void firstStartAsksForTheAgreementOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,14 +163,21 @@
             updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             newAgreement(0);
 
+            // Accepting the same type 0 prompt starts the download as well.
+            Robolectric.buildActivity(StartActivity_.class).setup();
+            Host.until(() -> updatePrompt() != null);
+            updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent optional = startedService();
+            assertEquals(UpgradeService_.class.getName(), optional.getComponent().getClassName());
+            assertEquals(FishServer.start().root() + "download/smallfish.apk", optional.getStringExtra("downloadUrl"));
+
             // With v_update_type 1, accepting starts UpgradeService_ with a download URL built
             // from the server root; idling the main looper runs the posted work first.
             version.addProperty("v_update_type", 1);
             Robolectric.buildActivity(StartActivity_.class).setup();
             Host.until(() -> updatePrompt() != null);
             updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent service = startedService();
             assertEquals(UpgradeService_.class.getName(), service.getComponent().getClassName());
             assertEquals(FishServer.start().root() + "download/smallfish.apk", service.getStringExtra("downloadUrl"));
 
@@ -161,10 +187,24 @@
             updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(forced.isFinishing());
+            // Each of the four starts showed exactly one prompt.
+            assertEquals(4, updatePromptsShown());
         } finally {
             version.addProperty("v_code", 1);
             version.addProperty("v_update_type", 0);
         }
+    }
+
+    @Test
+    public void currentVersionSkipsTheUpdatePrompt() throws Exception {
+        // With the server's own v_code 1 the start goes straight to the agreement, shows no update
+        // prompt and starts no download.
+        JsonObject version = FishServer.start().data.getAsJsonObject("version");
+        assertEquals(1, version.get("v_code").getAsInt());
+        Robolectric.buildActivity(StartActivity_.class).setup();
+        newAgreement(0);
+        assertEquals(0, updatePromptsShown());
+        assertNull(startedService());
     }
 
     @Test
@@ -224,6 +264,8 @@
         // home must still follow.
         Host.failing("api/start/begin.fish", () -> Robolectric.buildActivity(StartActivity_.class).setup().get());
         newAgreement(0).findViewById(R.id.btn_agree).performClick();
+        // Without the begin data there is no version to compare, so no update prompt shows.
+        assertEquals(0, updatePromptsShown());
         Host.open(AdsActivity_.class);
         Host.started(HomeActivity_.class);
     }
